The POI overlay always draws up to ten markers, because the cap is hard-coded in the marker loop. Screens that show only the top few search hits in a side list, such as three or five, cannot keep the map in step: the map still shows markers six to ten for POIs the list leaves out. Callers should be able to choose a smaller cap, either when they create the manager or later, with ten staying the default. Asking for more than ten, or for fewer than one, should fail clearly instead of producing broken icons or an empty overlay.

Right now buildOverlayOptions walks the POIs in the result and stops when it reaches the end of the list or when markerSize reaches 10. A POI without a location is skipped and does not use up a marker. Each marker gets its icon from the asset name "Icon_mark" plus markerSize plus ".png", so the 10 in the loop condition is doing two jobs. It is the number of markers the overlay draws, and it is also the highest icon number the loop ever asks for. The class comment says "up to ten numbered markers", so that cap is the only behaviour a caller can get.

What is missing is a way for the caller to ask for fewer markers. Today a caller that wants five markers would have to cut the PoiResult down before passing it in. That is awkward, because the result is an SDK object and the skipping of POIs without a location happens inside this class. The caller cannot easily predict which POIs end up numbered one to five. The limit belongs where the counting already happens.

I'll keep ten as the default and make it a public constant, MAX_MARKER_COUNT, documented as the number of numbered icons the loop relies on, Icon_mark1.png to Icon_mark10.png. The instance gets a maxMarkerCount field that starts at that constant, and the loop tests markerSize < maxMarkerCount. Because the default is ten, the existing use in the program, new PoiOverlayManager(mapView.getMap()) followed by setPoiResult(result), produces exactly the same markers as before.

To change the limit, I'll add setMaxMarkerCount and getMaxMarkerCount, and also a second constructor that takes the count, for callers that know it up front. The constructor calls the setter, so the range check lives in one place. I thought about only clamping out-of-range values, but that would quietly hide a caller's mistake. A count above ten would ask for Icon_mark11.png, which the asset names suggest does not exist. A count of zero would give an empty list, which is not the same thing as the null that the method returns for "nothing to draw". So the setter throws IllegalArgumentException for anything below 1 or above MAX_MARKER_COUNT, and the message includes the bad value.

I'm not making the limit a parameter of buildOverlayOptions. That method is an override of the base class's hook, and refresh probably calls it without arguments, so the limit has to be state on the manager. The class comment already describes the workflow as "set the result, then call refresh". The setter follows the same pattern: its Javadoc says the new limit takes effect on the next refresh, just like a new result. I'm leaving the setter non-final, consistent with setPoiResult here.

Example one is a result of fifteen POIs that all have locations. Under the present loop, indices 0 to 9 get markers with icons Icon_mark1.png to Icon_mark10.png, and indices 10 to 14 get none. Under the new loop with the default limit, the output is identical. After setMaxMarkerCount(5), only indices 0 to 4 get markers, with icons 1 to 5.

Example two takes the case from the existing comment: results 0 to 3 where 1 has no location, now with a limit of 3. The loop gives index 0 icon 1, skips index 1, gives index 2 icon 2 and index 3 icon 3, and then stops because markerSize equals 3. That matches the comment's example exactly, and it shows that skipped POIs still do not count against the limit. I'll extend that comment with one sentence saying only the first maxMarkerCount located POIs get a marker. I'll also update the class header, which would otherwise still promise a fixed ten.

Nothing else in the file needs to change. Each marker's Bundle still holds the result index i, so onMarkerClick still maps clicks back to the right POI whatever the limit is. The null return for a missing result is untouched, and so is onPolylineClick.

A test should pin down four things. First, the default limit is 10 and a fifteen-POI result yields ten options. Second, with a limit of 5 the fifth marker carries index 4. Third, with a gap in locations the limit counts only located POIs. Fourth, 0 and 11 are rejected both by the setter and by the new constructor, and a rejected value leaves getMaxMarkerCount unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws up to ten numbered markers for the points in a Baidu POI search result and maps marker
+ * Draws numbered markers, up to a caller-chosen limit (ten by default, and never more than the
+ * ten numbered icons available), for the points in a Baidu POI search result and maps marker
  * clicks back to positions in that result. Callers set the result with setPoiResult and then call
  * refresh. Each marker carries its POI's index in a Bundle; onMarkerClick reads that index back
  * and passes it to onPoiMarkerClick, which subclasses override to react.
@@ -20,13 +21,45 @@
 import java.util.List;
 
 public class PoiOverlayManager extends BaseOverlayManager {
+    /**
+     * Number of numbered marker icons in assets (Icon_mark1.png to Icon_mark10.png), and so the
+     * largest marker count this manager can draw. Also the default limit.
+     */
+    public static final int MAX_MARKER_COUNT = 10;
     private PoiResult poiResult = null;
+    private int maxMarkerCount = MAX_MARKER_COUNT;
 
     public PoiOverlayManager(BaiduMap baiduMap) {
         super(baiduMap);
     }
+
+    /**
+     * Creates a manager that draws at most maxMarkerCount markers; see setMaxMarkerCount.
+     */
+    public PoiOverlayManager(BaiduMap baiduMap, int maxMarkerCount) {
+        super(baiduMap);
+        setMaxMarkerCount(maxMarkerCount);
+    }
     public void setPoiResult(PoiResult poiResult){
         this.poiResult = poiResult;
+    }
+
+    /**
+     * Limits how many POIs get a marker. Like a new result, it takes effect on the next refresh.
+     *
+     * @param maxMarkerCount between 1 and MAX_MARKER_COUNT
+     * @throws IllegalArgumentException if the count is outside that range
+     */
+    public void setMaxMarkerCount(int maxMarkerCount){
+        if (maxMarkerCount < 1 || maxMarkerCount > MAX_MARKER_COUNT) {
+            throw new IllegalArgumentException("maxMarkerCount must be between 1 and "
+                    + MAX_MARKER_COUNT + ": " + maxMarkerCount);
+        }
+        this.maxMarkerCount = maxMarkerCount;
+    }
+
+    public int getMaxMarkerCount(){
+        return maxMarkerCount;
     }
     @Override
     public final List<OverlayOptions> buildOverlayOptions() {
@@ -38,8 +71,8 @@
         int markerSize = 0;
         // POIs without a location are skipped without using up a marker: for results 0 to 3 where
         // 1 has no location, indices 0, 2 and 3 get icons Icon_mark1.png, Icon_mark2.png and
-        // Icon_mark3.png.
-        for (int i = 0;i < poiResult.getAllPoi().size() && markerSize < 10; i++) {
+        // Icon_mark3.png. Only the first maxMarkerCount POIs that have a location get a marker.
+        for (int i = 0;i < poiResult.getAllPoi().size() && markerSize < maxMarkerCount; i++) {
             if(poiResult.getAllPoi().get(i).location != null){
                 markerSize ++;
                 Bundle bundle = new Bundle();
